A player who keeps chopping logs or breaking leaves outside the woodland can be given one woodtaker after another, because each matching block is an independent one-in-2000 roll with no memory at all. Someone who has just been dragged into the woodland and sent back can get the next encounter within seconds of returning to the same tree, and a large clear-cut can produce several close together. Each player should get a quiet period of about ten minutes of game time after a woodtaker appears for them or catches them, so the encounter stays rare and unsettling rather than repetitive.

Today the spawn path in onBlockBreak is stateless. After the server-side and dimension checks, any broken block that matches either of the two block tags gets a fresh RANDOM.nextFloat() compared against 0.0005f, and a success calls spawnWoodtaker straight away. Nothing records that a spawn happened, so the odds for the next block are exactly the same whether the player has never met a woodtaker or met one a moment ago. Over a long session the average rate is fine, but the distribution has no floor. Two spawns a few blocks apart are as likely as any other pair, and clearing a big forest means many rolls in a short time.

The same gap shows up after an encounter. onLivingAttack cancels the hit, plays the sound, removes the attacker with m_146870_ and hands the player to WoodlandDimensionSystem.scheduleEnterWoodland for between 1200 and 3600 ticks. When the player comes back, they are probably near the trees they were cutting. Nothing stops the very next log from producing another woodtaker. What I want is a per-player cooldown that starts both when a woodtaker is spawned for a player and when a woodtaker actually catches one.

I will measure the cooldown in game time, taken from the level with m_46467_, rather than wall-clock time. Game time stops while a singleplayer world is paused and moves with the server's ticks. So "ten minutes" means ten minutes of play, which is 12000 ticks. The other dimensions most likely share the overworld's game time, so a time stamped in one dimension and checked in another should stay comparable. I also considered the player's own tick counter. I reject it because a new player entity is created on respawn and the counter starts over, which would quietly reset the cooldown on death.

The state is a static HashMap from UUID to Long holding the game time of the latest spawn or encounter for each player. I key it by UUID, obtained through m_20148_, rather than by the ServerPlayer object, for the same respawn reason. The two handlers that touch the map run on the server thread, so a plain HashMap is enough. I keep it static because everything else in this class is static and it is wired up as an event bus subscriber with no instance.

The check goes inside the tag branch of onBlockBreak, before the random roll. A player on cooldown then skips the roll entirely instead of rolling and throwing the result away. That is slightly cheaper, and it makes clear that the cooldown is a hard gate, not a change to the odds. One consequence is that RANDOM is consumed less often while a player is on cooldown. Elsewhere in the program the class's random source is probably seeded for tests, so any test that counts rolls should expect none for a cooling-down player. Outside the cooldown the sequence of calls is unchanged, so a seeded run with no prior spawn behaves exactly as before.

The cooldown should only start when a woodtaker really enters the world. spawnWoodtaker can fail quietly today in three ways. The registry lookup can give null. The created entity can fail to be a Mob. And m_7967_ can refuse the entity. That last case matters because onEntityJoin, or some other listener on the join event, can cancel it. So spawnWoodtaker changes from void to boolean. The null-type path returns false, the non-Mob path falls through to a false at the end, and the Mob path returns whatever m_7967_ reports. onBlockBreak records the cooldown only on true. The method is private and called from one place, so the signature change affects nothing outside the class. Its doc comment needs a sentence about the return value.

In onLivingAttack the cooldown is refreshed right after the attacker is removed, using the victim's level time through player.m_9236_(). I key it to the player who was hit rather than whoever the woodtaker was spawned for. That is the player actually sent away, and the target set by m_6710_ is not tracked anywhere, so the victim is the only player this handler knows about. Refreshing at the hit, rather than keeping the spawn time, means a woodtaker that chases a player for a while still leaves a full ten minutes after the encounter. The woodland stay itself, up to 3600 ticks, is counted inside those 12000. The practical gap after returning is therefore between roughly seven and nine minutes.

There is one edge case around game time going backwards from the map's point of view. The map is static, so on an integrated server it outlives a single world. A player can leave one save and open another whose game time is much lower. With a naive now - last < cooldown test, the difference would be negative and the player would stay on cooldown until the new world caught up. That could be hours of play in a fresh world. So the check counts a stored time as stale when now is below it. Pruning likewise drops entries whose time is either in the future or long enough in the past. A newer world whose game time happens to land just past the stored value could still give a short leftover cooldown. That is harmless, and I accept it rather than adding a server-stop listener.

Pruning keeps the map from growing with every player who ever broke a log. Each time a new entry is written, expired ones are removed with removeIf on the values. That runs only on a successful spawn or an encounter, which is rare by design, so the full scan costs nothing that matters. I deliberately do not clear entries on logout. Doing so would let a player reset the cooldown by reconnecting, and an entry only lives for ten minutes anyway.

Take a concrete case. A player at game time 100000 breaks a log, rolls 0.0003, and the woodtaker is added, so the map holds 100000 for that UUID. Under the present code, a log broken at game time 100040 rolls again with the same 0.0005 chance. Under the new code, 100040 - 100000 = 40 is below 12000, so the method returns before any roll. At 112000 the difference is exactly 12000, no longer below the limit, so rolling resumes.

Now the encounter path. The woodtaker catches the player at 101500, so the entry becomes 101500. The player spends 2400 ticks in the woodland and returns at about 103900. Blocks broken there find 103900 - 101500 = 2400, still on cooldown. Rolling comes back at 113500.

Nothing else changes. The dimension checks, the tag test, the 0.0005f threshold, the mob's position, speed and target, the cancelled damage, the sound, the removal and the 1200 to 3600 tick duration all stay as they are. onEntityJoin does not touch the map. A woodtaker that is refused on joining the woodland never counts as a spawn, because m_7967_ reports false for it. The class header comment gets a sentence about the cooldown so it keeps describing the behaviour accurately.

A test should pin down a few things. First, a second matching break within 12000 ticks of a successful spawn never spawns and does not draw from RANDOM. Second, the boundary at exactly 12000 rolls again. Third, a failed spawn, from an unregistered type or a refused join, leaves no cooldown. Fourth, an encounter restarts the cooldown from the hit time for the player who was hit. Fifth, a stored time later than the current game time does not block spawning.

@@ -3,11 +3,15 @@
  * woodland dimension, and stops that mob type from joining the woodland. When the mob attacks a
  * player, the damage is cancelled, a registered sound plays at the player, the mob is removed and
  * WoodlandDimensionSystem.scheduleEnterWoodland is called with a random duration. That class then
- * handles the darkness, the delay and the return.
+ * handles the darkness, the delay and the return. After a woodtaker is spawned for a player or
+ * catches one, that player gets no new woodtaker for a cooldown measured in game time.
  */
 package net.mcreator.isntitfun;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +42,18 @@
     private static final ResourceLocation WOODTAKER_ID = new ResourceLocation(MODID, "woodtaker");
     private static final ResourceLocation SOUND_FOURTEEN = new ResourceLocation(MODID,"fourteen");
 
+    /**
+     * Minimum game time between two woodtakers for the same player. 12000 ticks is ten minutes;
+     * an encounter restarts the wait from the moment of the hit.
+     */
+    private static final long SPAWN_COOLDOWN_TICKS = 12000L;
+
+    /**
+     * Game time of the latest woodtaker spawn or encounter per player, keyed by UUID so it
+     * survives respawns and dimension changes. Only touched from the server thread.
+     */
+    private static final Map<UUID, Long> LAST_WOODTAKER_TIME = new HashMap<>();
+
     // =====================================================
     // Prevent spawning in the Woodland dimension
     // =====================================================
@@ -83,23 +99,32 @@
         if(brokenBlock.m_204336_(BlockTags.f_13106_) ||
                 brokenBlock.m_204336_(BlockTags.f_13090_)){
 
+            long now = world.m_46467_();
+
+            // A player who met a woodtaker recently gets no new one, and no roll, until the
+            // cooldown has passed.
+            if(isOnCooldown(player, now)) return;
+
             // 0.0005 is one chance in 2000 for each matching block broken.
             if(RANDOM.nextFloat() < 0.0005f){
-                spawnWoodtaker(world,player,event.getPos());
+                // The cooldown starts only if the woodtaker really entered the level.
+                if(spawnWoodtaker(world,player,event.getPos())){
+                    markCooldown(player, now);
+                }
             }
         }
     }
 
     /**
      * Returns without spawning if the type is unregistered; an entity that is not a Mob is created
-     * but never added.
-     */
-    private static void spawnWoodtaker(ServerLevel world,ServerPlayer player,BlockPos pos){
+     * but never added. Returns true only when the woodtaker was accepted into the level.
+     */
+    private static boolean spawnWoodtaker(ServerLevel world,ServerPlayer player,BlockPos pos){
 
         EntityType<?> woodtakerType =
                 ForgeRegistries.ENTITY_TYPES.getValue(WOODTAKER_ID);
 
-        if(woodtakerType == null) return;
+        if(woodtakerType == null) return false;
 
         var entity = woodtakerType.m_20615_(world);
 
@@ -120,8 +145,11 @@
             mob.m_6710_(player);
 
             // Added to the level only after position, speed and the player link are set.
-            world.m_7967_(mob);
-        }
+            // False when the join is refused, for example by onEntityJoin.
+            return world.m_7967_(mob);
+        }
+
+        return false;
     }
 
     // =====================================================
@@ -160,6 +188,9 @@
         // Remove Woodtaker immediately
         attacker.m_146870_();
 
+        // The wait for the next woodtaker starts over from this encounter.
+        markCooldown(player, player.m_9236_().m_46467_());
+
         // Woodland duration (1 min – 3 min)
         int durationTicks = (60 + RANDOM.nextInt(121)) * 20;
 
@@ -175,4 +206,24 @@
                 ForgeRegistries.ENTITY_TYPES.getValue(WOODTAKER_ID)
         );
     }
+
+    /**
+     * True while less than SPAWN_COOLDOWN_TICKS of game time have passed since the player's last
+     * woodtaker spawn or encounter. A stored time later than now (left over from another world)
+     * counts as expired.
+     */
+    private static boolean isOnCooldown(ServerPlayer player, long now){
+        Long last = LAST_WOODTAKER_TIME.get(player.m_20148_());
+        return last != null && now >= last && now - last < SPAWN_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records now as the player's latest woodtaker time and drops entries that no longer block
+     * anything, so the map does not keep every player who ever met one.
+     */
+    private static void markCooldown(ServerPlayer player, long now){
+        LAST_WOODTAKER_TIME.values().removeIf(
+                last -> now < last || now - last >= SPAWN_COOLDOWN_TICKS);
+        LAST_WOODTAKER_TIME.put(player.m_20148_(), now);
+    }
 }
